The device list adapter does the same work in several places when binding a row. On every bind it builds two new anonymous click handlers for the delete and settings icons. In read-only mode it re-hides icons that were already hidden. It also tests the device state against "1" twice to pick the prompt and its colour. The row's view lookups sit inline in getView.

Each row should be set up once when it is created, and binding should only update what changes per device. Taps, prompts, colours and visibility must behave exactly as they do now.

Today getView inflates a row when convertView is null and looks up the eight views inline, one findViewById call at a time. It stores them in a VoucherOtherViewHolder and caches that holder as the row's tag. Recycled rows fetch the holder back from the tag, and every bind then goes through updateUi. That method handles things that depend on the device being shown: name, value plus unit, range, state name, prompt, colour and icon. It also handles things that depend only on the adapter: whether the delete and settings icons are visible, and what their click handlers do.

That second group is where the awkwardness is. isEdit is fixed in the constructor and never changes afterwards, yet updateUi reads it on every bind. When it is false, updateUi sets both icons to View.GONE again, though nothing ever makes them visible. When it is true, it allocates two fresh anonymous View.OnClickListener objects per bind. The two bodies look alike: each captures the final device and position and passes them on, one to deviceDeleteListener.deleteDevice and the other to DeviceBindActivity.startActivity with the device's store id, its id and true. As the list scrolls in edit mode, each bind throws away the previous pair of listeners and makes a new pair.

The prompt logic has a smaller version of the same problem. "1".equals(device.getState()) appears twice, once to pick getNormalPrompt or getAbnormalPrompt and once to pick R.color.device_grey_mod_color or R.color.device_color_D93C3D. A comment says these always match. That is true only because the two expressions are textually identical, so the guarantee rests on a copy.

My plan has three parts. First, the holder's view lookups move out of getView into a private createHolder(View) method. That method also does the once-per-row setup. When isEdit is false, it hides the two icons and attaches no handler. When isEdit is true, it creates a single listener object for the row and attaches it to both device_del and device_setting. Second, that listener becomes a small private inner class, RowActionListener. It holds the device and position bound to the row last, and its onClick compares v.getId() with R.id.device_del and R.id.device_setting to choose between the two existing actions. Third, updateUi computes the state check once into a local boolean, and in edit mode it only calls bind(device, position) on the holder's listener.

There are a few other ways to do this. One is to keep the two anonymous listeners and simply move them into createHolder. That cannot work, because they capture a final device and position, and a recycled row shows a different device. Another is to set a position tag on the icons and look up otherList in the handler at click time. That changes behaviour in a subtle way: the handler would read the list as it is at click time rather than the device the row was bound to. It would also add a tag to views that have none today. Keeping the bound device and position inside one listener object per row preserves today's meaning exactly: a tap acts on the device and position that updateUi bound last. A further option is one listener for the whole adapter, but it would then need some per-view state to find the device, so the per-row object is simpler.

I use an if/else chain on v.getId() rather than a switch on purpose. The R class here comes from a library module, where ids are probably not compile-time constants, so case labels could fail to compile. An if chain works either way. The delete branch keeps calling deleteDevice(device.getId(), position), and the settings branch keeps calling DeviceBindActivity.startActivity(context, device.getStoreId(), device.getId(), true), so both calls match today's exactly.

The holder gets one new field, device_action, typed as the private listener class and left package-private. Its existing public fields and its implicit no-argument constructor stay as they are, so anything else that builds or reads a VoucherOtherViewHolder still compiles. createHolder is private and lives in the adapter rather than in a holder constructor, because adding a constructor would remove the implicit no-argument one.

Here is a worked example for the prompt. Take a device whose getState() returns "1". Both today and afterwards, normal is true, the text comes from getNormalPrompt() and the colour from R.color.device_grey_mod_color. For a device whose state is "0", or null, the check is false in both versions, so it shows getAbnormalPrompt() in R.color.device_color_D93C3D. The only difference is that the comparison is written once, so the prompt and its colour can no longer drift apart.

Now a worked example for taps. In edit mode, suppose a row is first bound to device A at position 3, then scrolled away and recycled for device B at position 7. Today the second bind replaces both anonymous listeners, so a delete tap calls deleteDevice(B's id, 7). With the new code, the row keeps the same RowActionListener and the second bind sets its fields to B and 7, so the same tap also calls deleteDevice(B's id, 7). A settings tap likewise opens DeviceBindActivity with B's store id and id. The difference is in allocation: today every bind creates two new listener objects, and afterwards listeners are created only when a row is inflated.

The listener's fields start empty, but it cannot be clicked before it is bound. getView always calls updateUi before returning the view, and only a returned view can be on screen, so the listener's device is set before any tap can reach it. For that reason I add no null guard to onClick. A guard would also suggest a state that cannot happen.

The visibility rule needs care. In read-only mode the icons used to be set GONE on every bind, and now they are set GONE once, when the row is created. Nothing else in the adapter changes their visibility. ListView recycles views only within one adapter, because changing the adapter clears its recycler. So a row created by this adapter always carries this adapter's isEdit setting, and every bound row looks the same as before. In edit mode the icons still keep whatever visibility the layout gives them.

Some comments become false and must be fixed. The comment on isEdit should say that the icons are hidden when a row is created and that edit-mode rows share one handler. The comments inside the old anonymous listeners move, in substance, into the listener class. The comment about the prompt colour following the same state test still holds, now because both calls use the same local. The comment in getView about inflating once and looking up views once is still true, since the lookups still run only for new rows.

A test should pin down three things. With isEdit true, binding a recycled row to a second device and tapping delete must give deleteDevice that device's id and the new position, and tapping settings must start the bind screen with that device's store id and id. With isEdit false, both icons must be GONE and have no click handler. The prompt text and colour must match the state for "1", for another value, and for null.

No caller-visible surface changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results, and the holder class keeps every field it had. The change is confined to how rows are set up and bound.

@@ -40,8 +40,8 @@
     private Context context = null;
     private IDeviceDeleteListener deviceDeleteListener;
     /**
-     * Fixed at construction. When false, the delete and settings icons are hidden and no click
-     * handlers are set.
+     * Fixed at construction. When false, the delete and settings icons are hidden once when a row
+     * is created and no click handlers are set; when true, both icons of a row share one handler.
      */
     private boolean isEdit = true;
 
@@ -93,6 +93,8 @@
         public ImageView device_del;// 删除
         public ImageView device_setting;// 设置
         public ImageView device_icon;// 標題圖標
+        // Only created when isEdit == true; shared by device_del and device_setting.
+        RowActionListener device_action;
 
     }
 
@@ -104,21 +106,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.fragment_device_list_item, null);
-            mHolder = new VoucherOtherViewHolder();
-
-            mHolder.device_title = convertView
-                    .findViewById(R.id.device_title);
-            mHolder.device_num = convertView.findViewById(R.id.device_num);
-            mHolder.device_range = convertView
-                    .findViewById(R.id.device_range);
-            mHolder.device_status = convertView
-                    .findViewById(R.id.device_status);
-            mHolder.device_des = convertView.findViewById(R.id.device_des);
-            mHolder.device_del = convertView.findViewById(R.id.device_del);// 删除
-            mHolder.device_setting = convertView
-                    .findViewById(R.id.device_setting);// 设置
-            mHolder.device_icon = convertView
-                    .findViewById(R.id.device_icon);// 標題圖標
+            mHolder = createHolder(convertView);
             convertView.setTag(mHolder);
 
         } else {
@@ -128,6 +116,39 @@
         final IntelligenceDevice check = otherList.get(position);
         updateUi(mHolder, check, position);
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and does the setup that depends only on isEdit: outside edit
+     * mode the delete and settings icons are hidden, in edit mode both get one shared listener
+     * that updateUi points at the device bound to the row.
+     */
+    private VoucherOtherViewHolder createHolder(View convertView) {
+        VoucherOtherViewHolder holder = new VoucherOtherViewHolder();
+
+        holder.device_title = convertView
+                .findViewById(R.id.device_title);
+        holder.device_num = convertView.findViewById(R.id.device_num);
+        holder.device_range = convertView
+                .findViewById(R.id.device_range);
+        holder.device_status = convertView
+                .findViewById(R.id.device_status);
+        holder.device_des = convertView.findViewById(R.id.device_des);
+        holder.device_del = convertView.findViewById(R.id.device_del);// 删除
+        holder.device_setting = convertView
+                .findViewById(R.id.device_setting);// 设置
+        holder.device_icon = convertView
+                .findViewById(R.id.device_icon);// 標題圖標
+
+        if (isEdit) {
+            holder.device_action = new RowActionListener();
+            holder.device_del.setOnClickListener(holder.device_action);// 删除
+            holder.device_setting.setOnClickListener(holder.device_action);// 设置
+        } else {
+            holder.device_del.setVisibility(View.GONE);// 删除
+            holder.device_setting.setVisibility(View.GONE);// 设置
+        }
+        return holder;
     }
 
     private void updateUi(VoucherOtherViewHolder holder,
@@ -139,14 +160,14 @@
         holder.device_status.setText(device.getStateName());// 电量是否正常
         // Only the exact string "1" counts as normal; any other state, null included, shows the
         // abnormal prompt.
-        holder.device_des.setText("1".equals(device.getState()) ? device
+        boolean normal = "1".equals(device.getState());
+        holder.device_des.setText(normal ? device
                 .getNormalPrompt() : device.getAbnormalPrompt());// 电量描述
         // The text colour follows the same state test, so the prompt and its colour always match.
         holder.device_des.setTextColor(context
                 .getResources()
-                .getColor(
-                        "1".equals(device.getState()) ? R.color.device_grey_mod_color
-                                : R.color.device_color_D93C3D));
+                .getColor(normal ? R.color.device_grey_mod_color
+                        : R.color.device_color_D93C3D));
 
         // 加载图标
         if (!TextUtils.isEmpty(device.getPic())) {
@@ -156,36 +177,38 @@
             // the previous device's icon.
             holder.device_icon.setImageDrawable(null);
         }
-        // In edit mode the icons keep the visibility the layout gives them; only the click
-        // handlers are set there.
-        if (isEdit == false) {
-            holder.device_del.setVisibility(View.GONE);// 删除
-            holder.device_setting.setVisibility(View.GONE);// 设置
-        } else {
-            // 删除
-            holder.device_del.setOnClickListener(new View.OnClickListener() {
-
-                // The handlers are replaced on each bind, so they always act on the device and
-                // position bound to this row last.
-                @Override
-                public void onClick(View v) {
-                    // 去删除
-                    deviceDeleteListener.deleteDevice(device.getId(), position);
-                }
-            });
-
-            // 设置
-            holder.device_setting.setOnClickListener(new View.OnClickListener() {
-
-                // Settings opens the bind screen using the device's own store id and its id, with
-                // the last flag set to true.
-                @Override
-                public void onClick(View v) {
-                    // 设置页面
-                    DeviceBindActivity.startActivity(context,
-                            device.getStoreId(), device.getId(), true);
-                }
-            });
+        // In edit mode the icons keep the visibility the layout gives them; the row's shared
+        // listener is pointed at this device and position, so a recycled row acts on the device
+        // it shows.
+        if (isEdit) {
+            holder.device_action.bind(device, position);
+        }
+    }
+
+    /**
+     * One per row in edit mode, set on both the delete and the settings icon. It always acts on
+     * the device and position bound to the row last.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private IntelligenceDevice device;
+        private int position;
+
+        void bind(IntelligenceDevice mDevice, int mPosition) {
+            device = mDevice;
+            position = mPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.device_del) {
+                // 去删除
+                deviceDeleteListener.deleteDevice(device.getId(), position);
+            } else if (v.getId() == R.id.device_setting) {
+                // 设置页面: the bind screen uses the device's own store id and its id, with the
+                // last flag set to true.
+                DeviceBindActivity.startActivity(context,
+                        device.getStoreId(), device.getId(), true);
+            }
         }
     }
 
